The account status test promises that only Disabled is off and that both registered kinds count as registered, but it samples just two statuses for each question. Plain Registered is never asked whether it is registered, and a status such as TryingToRegister could wrongly count as registered without a failure. Please make the test hold what its name says for every account status this class deals with, and have a failure tell which status is wrong. The behaviour of the app itself should not change.

The name onlyDisabledIsOffAndBothRegisteredKindsAreRegistered makes two strong claims, and the body proves neither. For isEnabled it asserts false on Disabled and true on RegistrationFailed. For isRegistered it asserts true on RegisteredOutboundOnly and false on Deregistered. The word "only" needs every other status to be enabled, and one counterexample does not establish that. The word "both" needs two registered kinds, yet only the outbound-only one is asked. The fault is in the test's own logic: the checks are weaker than the statement they stand for.

The most awkward gap is Registered itself. If isRegistered came to accept RegisteredOutboundOnly and nothing else, the present assertions would be satisfied: the outbound-only status gives true, Deregistered gives false, and the method passes. The commonest good state would have lost its meaning unnoticed. With an explicit assertTrue on Registered beside the outbound-only one, the same mistake stops the test at once. That single line is the part I would least like to leave out.

The refusing side is just as thin. Suppose isRegistered returned true for TryingToRegister. Today nothing asks about that status here, so the test passes. Under the new lines a loop goes through Disabled, TryingToRegister, Unregistered, RegistrationFailed and Deregistered and expects false from each, so it fails on the second of them. On the enabled side, an isEnabled that returned false for Unregistered also passes now, because only RegistrationFailed is sampled. The new loop asks Unregistered as well and fails there.

I put the expectations into two arrays at the top of the class, one of statuses that must be enabled and one of statuses that must not be registered. Writing out a separate assertion for each status would work too, but it would bury the two exceptions, Disabled and the registered pair, among near-identical lines. With the arrays the method still reads as its name does: the exception first, then everything else. Deregistered and RegistrationFailed move from single assertions into the loops, so neither existing check is lost.

The obvious alternative is to loop over all values of EAccountStatus and compare isEnabled with "is not Disabled". I decide against it for two reasons. It would restate in the test the very condition that isEnabled probably contains, and it would pass judgement on any further status whose proper answer still has to be checked. Spelled-out lists keep the expectation a deliberate statement. The price is that a status added later has to be put into the lists by hand, which I accept because someone ought to decide its answer anyway.

A loop has one drawback compared with single assertions: the line number of a failure no longer says which status was at fault. So each looped assertion carries a message that starts with the status, for instance one saying that it must count as enabled. No new import is needed, since assertTrue and assertFalse are already in use in this method and both have a form that takes a message.

The expected answers for the added statuses follow from the method's name, and I take that name as the contract. If one of them turns out to fail, the right response is to look at isEnabled or isRegistered and not to trim the list. The comment at the head of the file says the class checks which statuses the two methods accept; as refusals now carry half the weight, I extend it to say so. Only test code is touched, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks TypeMapping.mapAccountStatus, which turns the engine's numeric status and reason into the
- * account status the app shows. It also checks which statuses isEnabled and isRegistered accept.
+ * account status the app shows. It also checks which statuses isEnabled and isRegistered accept and
+ * which they refuse.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -26,6 +27,25 @@
 @Config(application = Application.class)
 public class AccountStatusMappingTest {
 
+    /** The statuses that count as enabled: all that are dealt with here but Disabled. */
+    private static final EAccountStatus[] ENABLED = {
+            EAccountStatus.Registered,
+            EAccountStatus.RegisteredOutboundOnly,
+            EAccountStatus.TryingToRegister,
+            EAccountStatus.Unregistered,
+            EAccountStatus.RegistrationFailed,
+            EAccountStatus.Deregistered
+    };
+
+    /** The statuses that do not count as registered: all that are dealt with here but the two registered kinds. */
+    private static final EAccountStatus[] NOT_REGISTERED = {
+            EAccountStatus.Disabled,
+            EAccountStatus.TryingToRegister,
+            EAccountStatus.Unregistered,
+            EAccountStatus.RegistrationFailed,
+            EAccountStatus.Deregistered
+    };
+
     @Test
     public void engineStatusAndReasonMapToAccountStatus() {
         // With reason 0, status 1 maps to Registered, 2 and 6 to RegistrationFailed, 4 to
@@ -49,12 +69,17 @@
 
     @Test
     public void onlyDisabledIsOffAndBothRegisteredKindsAreRegistered() {
-        // Disabled is the one status checked as not enabled; even a failed registration counts as
+        // Disabled is the one status that is not enabled; even a failed registration counts as
         // enabled.
         assertFalse(EAccountStatus.Disabled.isEnabled());
-        assertTrue(EAccountStatus.RegistrationFailed.isEnabled());
-        // An outbound-only registration counts as registered, while Deregistered does not.
+        for (EAccountStatus status : ENABLED) {
+            assertTrue(status + " must count as enabled", status.isEnabled());
+        }
+        // A full and an outbound-only registration count as registered, while no other status does.
+        assertTrue(EAccountStatus.Registered.isRegistered());
         assertTrue(EAccountStatus.RegisteredOutboundOnly.isRegistered());
-        assertFalse(EAccountStatus.Deregistered.isRegistered());
+        for (EAccountStatus status : NOT_REGISTERED) {
+            assertFalse(status + " must not count as registered", status.isRegistered());
+        }
     }
 }
